Once an image resizer shared secret has been configured, there is no way to take it back. A later configuration without the secret keeps the old one. An explicit JSON null for the secret is either ignored or turned into text, depending on the JSON library. So an app that switches to an account or environment without signing keeps producing signed hashes with a stale key. Configuration should be able to withdraw the secret, and code should be able to drop it and check whether one is held. Leaving the key out must still keep the current secret.

Today the secret lives in the static field sharedSecret, and configure is the only thing that writes it. configure reads the value with optString("imageResizerSharedSecret", null). It stores the shifted value under the "HmacSHA256" lock only when that result is not null. The comment in configure already admits the consequence: a secret set by an earlier call survives any later configuration that has none. Nothing else in the class ever sets sharedSecret back to null. Once ENHANCED_SECURITY has been reached, it stays reachable for the life of the process, as long as the flag is on.

The obvious way to say "no secret any more" in JSON is an explicit null. That does not work reliably through optString. In the usual org.json, optString treats JSONObject.NULL as missing and returns the fallback. The null then looks exactly like an absent key, and the old secret is kept. Some org.json flavours probably turn the null value into its text form instead, and that text would then be shifted and used as a key. Neither outcome is what a caller means. So the key's presence has to be checked separately from its value. JSONObject already offers has and isNull for that, and the class already depends on org.json, so no new library or import is needed.

I want three things. First, configure should clear the secret when the key is present with an explicit null. Second, there should be a public clearSharedSecret so code that never builds a JSON object can drop the key. Third, there should be a public hasSharedSecret so callers, and tests, can confirm the state without having to sign something. A missing key keeps its current meaning of "leave the secret alone". Changing that would silently wipe secrets for any caller that configures only the flag today. ImageUrlBuilder passes its configuration straight into configure, so that default has to hold.

I considered treating any configuration without the key as a reset. That contradicts the documented behaviour that a secret survives such calls, and callers may rely on sending partial configurations. I also considered a separate boolean option in the JSON to request clearing. That invents a new setting name when JSON already has a natural way to express "this value is null". The has-plus-isNull check keeps the settings format unchanged. The only difference is for configurations that spell out a null secret, and for those the new reading is the intended one.

The lock stays as it is. clearSharedSecret writes null under the same synchronized("HmacSHA256") block that configure uses. hasSharedSecret reads under it too. currentSecurityMode currently opens its own block just to test sharedSecret != null. I let it call hasSharedSecret instead, so the emptiness test lives in one place and the mode calculation matches what callers see. The existing store path in configure, with SecretTextShifter.shift inside the lock, is untouched in the non-null branch. The resizer flag is still written without the lock, exactly as the header comment says. This feature is about the secret, not the flag.

What happens after a clear follows from currentSecurityMode. If the flag is true, the mode falls back to BASIC_SECURITY. If it is false, the mode is DISABLED. signedHash returns null for both, because it signs only in ENHANCED_SECURITY. hmacSha256 also reads the secret under the lock and returns the empty string when it is null. Callers reach it without a secret only when a clear lands between the mode check and that read, though, because signedHash checks the mode first. A clear racing with an in-flight signature can still let that signature finish with the old secret, since hmacSha256 copies the field once. That is consistent with how a replacement secret already behaves.

Here is one example. configure receives usesImageResizer true and imageResizerSharedSecret "abc". Then it receives usesImageResizer true and imageResizerSharedSecret null. Under the present lines, with the common org.json, the second call keeps the shifted "abc". signedHash(300, 200, ASPECT_FIT) then returns the 64-character uppercase hex HMAC of "aspectFit300200". Under the new lines, has is true and isNull is true, so the secret is cleared. The mode becomes BASIC_SECURITY, signedHash returns null, and hasSharedSecret returns false.

Here is a second example. After the same first call, configure receives only usesImageResizer true. Under both old and new lines the key is absent, so has is false and the else branch runs. optString returns null, nothing is stored, and the earlier secret stays. signedHash keeps returning the same hex string as before. A call with a fresh secret string still goes through shift and replaces the old one, as it does today.

A configure call with usesImageResizer false and an explicit null secret clears both: the flag goes false and the secret goes null. The mode is DISABLED. Calling clearSharedSecret when nothing was ever configured just writes null over null. A null configuration is still ignored completely, so it neither clears nor keeps anything new.

The comments need to follow the code. The class header currently says configure fills the fields and that the secret is read and written under one lock. It should also say the secret can be withdrawn again and that signedHash then returns null. The comment in configure describes only "overwritten" and "stays", so it has to name the third case. The signedHash doc gets a sentence saying a withdrawn secret also leads to null. The key name moves into a constant so the has, isNull and optString calls cannot drift apart. Its value is the same string as before, so the settings format does not change.

A test should configure a secret and check that hasSharedSecret is true and that signedHash returns a non-null 64-character value. It should then configure an explicit null and check that hasSharedSecret is false and that signedHash returns null. It should check that a configuration without the key leaves the secret in place. It should check that clearSharedSecret behaves like the explicit null. Finally, it should check that a new secret after a clear brings back the same signature as before. Because the state is static, each test should clear the secret first so cases do not leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Computes an uppercase hex HMAC-SHA256 signature over resize parameters using a secret held in
  * static fields. configure fills those fields from JSON, and signedHash signs only once both the
- * resizer flag and a secret are set, so configure has to run first. The secret is read and written
- * under one lock; the flag is not.
+ * resizer flag and a secret are set, so configure has to run first. A secret can be withdrawn again,
+ * either by an explicit JSON null in configure or by clearSharedSecret, after which signedHash
+ * returns null until a new secret arrives. The secret is read and written under one lock; the flag
+ * is not.
  */
 package com.welvavio.signing;
 
@@ -19,6 +21,7 @@
 	//Private Variables
 	private static boolean usesImageResizer = false;
 	private static String sharedSecret = null;
+	private static final String SHARED_SECRET_KEY = "imageResizerSharedSecret";
 
 	/**
 	 * Flag and secret together give ENHANCED_SECURITY, the flag alone gives BASIC_SECURITY, and
@@ -27,10 +30,7 @@
 	private static SecurityMode currentSecurityMode() {
 		SecurityMode mode = SecurityMode.DISABLED;//Default mode
 		boolean resizerPresent = usesImageResizer;
-		boolean secretPresent;
-		synchronized("HmacSHA256") {
-			secretPresent = sharedSecret != null;
-		}
+		boolean secretPresent = hasSharedSecret();
 		if (resizerPresent && secretPresent) {
 			mode = SecurityMode.ENHANCED_SECURITY;
 		}
@@ -42,7 +42,8 @@
 
 	/**
 	 * The signed text is the mode label followed by width and height. ASPECT_FIT at 300 by 200
-	 * signs "aspectFit300200". Any mode other than ENHANCED_SECURITY returns null.
+	 * signs "aspectFit300200". Any mode other than ENHANCED_SECURITY returns null, which includes
+	 * the time after a secret has been withdrawn.
 	 */
 	public static String signedHash(int width, int height, ScalingMode scalingMode) {
 		return SecurityMode.ENHANCED_SECURITY.equals(currentSecurityMode()) ?
@@ -84,15 +85,41 @@
 
 	public static void configure(JSONObject configuration) {
 		if (configuration != null) {
-			// Overwritten on every non-null configuration, while a secret stays from an earlier
-			// call when the new configuration has none.
+			// The flag is overwritten on every non-null configuration. The secret is replaced when
+			// the configuration carries one, cleared when it carries an explicit null, and kept from
+			// an earlier call when the key is missing altogether.
 			usesImageResizer = configuration.optBoolean("usesImageResizer", false);
-			String secret = configuration.optString("imageResizerSharedSecret", null);
-			if (secret != null) {
-				synchronized ("HmacSHA256") {
-					ImageResizerSecurity.sharedSecret = SecretTextShifter.shift(secret);
+			if (configuration.has(SHARED_SECRET_KEY) && configuration.isNull(SHARED_SECRET_KEY)) {
+				ImageResizerSecurity.clearSharedSecret();
+			}
+			else {
+				String secret = configuration.optString(SHARED_SECRET_KEY, null);
+				if (secret != null) {
+					synchronized ("HmacSHA256") {
+						ImageResizerSecurity.sharedSecret = SecretTextShifter.shift(secret);
+					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Drops the shared secret. The resizer flag stays as configured, so the mode falls back to
+	 * BASIC_SECURITY when the flag is set and to DISABLED otherwise, and signedHash returns null
+	 * in both until configure supplies a new secret.
+	 */
+	public static void clearSharedSecret() {
+		synchronized ("HmacSHA256") {
+			ImageResizerSecurity.sharedSecret = null;
+		}
+	}
+
+	/**
+	 * Tells whether a shared secret is currently held, read under the same lock as the secret.
+	 */
+	public static boolean hasSharedSecret() {
+		synchronized ("HmacSHA256") {
+			return ImageResizerSecurity.sharedSecret != null;
 		}
 	}
 
